The test host has two view-tree searches, the one that finds a view by its shown text and the one that finds a view by its class. Each repeats the same depth-first walk over child views. Each new way of looking for a view would copy that walk again. There should be one walk that both searches share. Results, order and null-on-miss behaviour must stay exactly as they are for every test that calls them.

Today `withText` and `first` are the same recursive function with a different test at the top. Each checks the current view: a `TextView` whose text `contentEquals` the wanted string in one case, `kind.isInstance(v)` in the other. Then each loops over `((ViewGroup) v).getChildCount()` children in order, recurses, returns the first non-null hit, and falls back to `null`. That makes ten lines of traversal written twice. The tests lean on both heavily: clicking rows by label, finding the `ListView` in a dialog, finding the `EditText` in a settings layout. Sooner or later someone will want a third lookup, for example by content description or by id inside a list item, and the natural move is to paste the loop a third time. The real variation between the two is only the predicate, so that is the part to pull apart.

I'll add one private depth-first search that takes a `java.util.function.Predicate<View>`. It tests the view itself first, then the children in index order, and returns the first match or null. `withText` becomes a one-line call with a lambda holding its existing `TextView` check. `first` becomes `kind.cast(find(v, kind::isInstance))`. Since `Class.cast(null)` returns null, the "or null" contract of `first` holds without a special case. I considered making `first` the general one and routing `withText` through it with `TextView.class`, then filtering. That would find only the first `TextView`, not the first one with the right text, so it changes results. A visitor that collects every view would walk the whole tree even when the match is the root. The predicate search keeps the early return both methods have now.

The file already uses fully qualified `java.net` names inline inside `api`, so writing `java.util.function.Predicate` the same way fits its style and needs no import. Callers already pass lambdas to `runUntil`, so the language level supports the lambda and method reference.

Order and edge cases stay the same: the view itself first, then pre-order through children, with non-`ViewGroup` leaves ending the loop at once through the same `instanceof ViewGroup` guard in the loop condition. A null `text` still throws from `contentEquals` at the first `TextView` reached, as it does now. Take a decor view that holds a `LinearLayout` with two `TextView`s, "Ridge" and "Valley". `withText(decor, "Valley")` now returns the second `TextView`, and it does so after the change too. `withText(decor, "Peak")` returns null in both. `first(decor, TextView.class)` returns the "Ridge" view both before and after. `first(decor, ListView.class)` returns null both before and after.

Nothing public changes name or signature, so the callers compile as they are. A quick check worth keeping in mind is that `clickText` still finds its view through `withText`. Its climb to the nearest parent with click listeners does not depend on how the view was found.

@@ -148,11 +148,16 @@
 
     /** The first view under v that shows the text, or null. */
     public static View withText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        return find(v, w -> w instanceof TextView && text.contentEquals(((TextView) w).getText()));
+    }
+
+    /** The first view under v (v itself included, depth first) that passes the test, or null. */
+    private static View find(View v, java.util.function.Predicate<View> test) {
+        if (test.test(v)) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
+            View found = find(((ViewGroup) v).getChildAt(i), test);
             if (found != null) {
                 return found;
             }
@@ -173,16 +178,7 @@
 
     /** The first view under v (v itself included) of the kind, or null. */
     public static <T extends View> T first(View v, Class<T> kind) {
-        if (kind.isInstance(v)) {
-            return kind.cast(v);
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = first(((ViewGroup) v).getChildAt(i), kind);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return kind.cast(find(v, kind::isInstance));
     }
 
     /** Every visible text under a view, in order, joined by new lines. */
